When the tab list is replaced through setTabItems, the pager keeps showing the old pages. Pages are identified only by their position, so after tabs are removed, inserted or reordered, a position keeps the fragment built for whatever tab used to sit there. Tab 0's label can end up above a page that still loads another tab's uri. Refreshes that go through getFragmentAt or notifyTabsChanged then reach the wrong page, or a stale one. Each page should stay tied to its own tab across list changes, and pages for tabs that are gone should be dropped.

Today the adapter extends FragmentStateAdapter and overrides neither getItemId nor containsItem. That means every page's id is its position, and a page counts as alive whenever its id is below getItemCount. The class comment already says so, and getFragmentAt depends on it: it builds the tag "f" + num and asks the FragmentManager for it. This works for as long as the tab list never changes. setTabItems, however, exists precisely to swap the list, and callers use it to install a new list on a live adapter.

Take three tabs A, B and C with uris a, b and c. They are pages f0, f1 and f2. Now the list becomes [B, C]. The default containsItem keeps ids 0 and 1 because both are below the new count of 2, and drops only f2. Position 0 still holds f0, the page built from A's ListRequestSource, under B's label. Position 1 holds A's neighbour, B's old page, under C's label. notifyTabsChanged walks the new list, so it would pass B's data to A's page. That is worse than doing nothing, because the page quietly shows the wrong content.

The fix is to give each tab a stable id that follows the tab rather than the position, and to override both getItemId and containsItem. FragmentStateAdapter needs the two to agree. getFragmentAt then has to build its tag from the id at that position instead of from the position itself. notifyTabsChanged and MultiTabsPagerCallBack keep calling getFragmentAt with positions, so that one lookup is the only place the id scheme leaks into.

Deriving an id needs some identity for a tab. TabItem2 offers getUri, which createFragment already copies into the request source and which decides what the page loads. That makes it the natural key. Two tabs with the same uri would load the same content, but they still need separate pages. So the key becomes the uri plus how many times that uri has already appeared earlier in the list. The tab's first occurrence gets "#0", the next "#1", and so on. A missing uri turns into the text "null" through String.valueOf and is handled the same way, so a tab without a uri still gets its own id.

One alternative is to hash the key straight into a long. Collisions would then be rare but possible, and two tabs colliding would share a page, which is exactly the bug being fixed. The other idea the code suggests is to use the TabItem2 object itself as the key. Callers probably build fresh TabItem2 instances when they reload tabs, though, so every page would be rebuilt on every setTabItems, even when nothing changed. A small map from key to an id taken from a counter that only grows avoids both problems. A key seen in the previous list keeps its id, a new key takes the next counter value, and ids can never collide because every reused id is below the counter.

The map is rebuilt from the current list every time, so keys for tabs that have left are forgotten. The map cannot grow without bound, and a tab that comes back later gets a fresh id and a fresh page instead of reusing a page that FragmentStateAdapter has already removed. The counter starts at 0. For a first list with distinct uris, the ids are therefore 0, 1, 2, … and equal the positions, which keeps the "f0", "f1" tags exactly as they are today for an adapter whose list never changes.

The ids are assigned in the constructor, after tabItems is set, and again in setTabItems. setTabItems still sends no change notification. The caller probably calls notifyDataSetChanged or similar right after, and FragmentStateAdapter then consults containsItem to drop pages whose ids are gone. The comment on setTabItems should say that the ids are recomputed so that this notification removes the right pages.

Back to the example. For [A, B, C] the keys a#0, b#0 and c#0 get ids 0, 1 and 2. For [B, C], b#0 keeps 1 and c#0 keeps 2, so the ids are [1, 2]. containsItem(0) is now false, so A's page is removed. Position 0 binds id 1 and finds B's existing page f1, with its state intact. getFragmentAt(0) looks up "f1" and returns B's page, so notifyTabsChanged refreshes the right fragment.

A second example shows duplicates. The list [X(uri u), Y(uri u)] gives the keys u#0 and u#1 and the ids 0 and 1. If it is reordered to [Y, X], the ids stay [0, 1] because the keys follow occurrence order, not object identity. Both pages load the same uri, so that is acceptable. A list [P(uri p)] that becomes [Q(uri q), P(uri p)] gives Q the new id 1 and P keeps 0, so the ids are [1, 0]. P's page moves to position 1 and Q gets a fresh page at position 0. Under the present lines, P's page would stay at position 0 labelled as Q.

There is a trade-off. A tab whose uri stays the same but whose title, trace id or other copied fields change keeps its existing page. Its ListRequestSource is not rebuilt. That matches the page staying tied to what it loads, and refreshTabPage remains the way to push new data into it. I will note this in the comment on the id assignment so nobody expects a rebuild.

getFragmentAt changes slightly at its edges. For null, or for a position outside the current ids, it now returns null without consulting the FragmentManager. Before, a null num produced the tag "fnull", which never matches, so nothing changes there. An out-of-range position could previously match a leftover page, which cannot be correct. updateFragmentState is still called with the result and the original num, and with a null fragment it does nothing, as before. getItemId returns RecyclerView.NO_ID outside the range. That should never happen, since itemIds is kept the same size as tabItems by both places that set the list. RecyclerView comes from the library that FragmentStateAdapter itself is built on, so importing it adds no dependency.

The class comment says that tags use positions, and the getFragmentAt comment says that and that getItemId is not overridden. Both become false and need rewording to describe tags built from the page's item id. The getItemCount comment stays true.

A test should pin down several things. Ids equal positions for a first list with distinct uris. After replacing [a, b, c] with [b, c], getItemId gives 1 and 2, containsItem(0) is false and containsItem(1) is true. Duplicate uris get distinct ids. A uri that is removed and then added again gets an id it never had before. getFragmentAt(0) after the shrink resolves the tag "f1". getFragmentAt(null) and getFragmentAt of a negative or too-large index return null.

@@ -2,8 +2,10 @@
  * Shows a ViewPager2 tab host's pages, one fragment per TabItem2 in tabItems. createFragment
  * copies each tab item into a ListRequestSource and builds the page. In secondary-tab mode it uses
  * TabFragmentFactory or OfferFactory; otherwise it uses an AppListFragmentProtocol offer. A plain
- * empty Fragment is used whenever nothing can be built. Pages already created are found again
- * through the FragmentManager by the "f"+position tag, and each such lookup also hands the weakly
+ * empty Fragment is used whenever nothing can be built. Every tab gets a stable item id derived
+ * from its uri, so a page stays with its tab when the list is replaced or reordered. Pages already
+ * created are found again through the FragmentManager by the "f"+id tag, and each such lookup also
+ * hands the weakly
  * held search-bar listener to the page. refreshTabPage and notifyTabsChanged push a Bundle to
  * every created page, or to tabPageListener for tabs whose page does not exist yet.
  */
@@ -14,13 +16,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.huawei.appgallery.foundation.service.common.protocol.AppListFragmentProtocol;
 import com.huawei.appgallery.foundation.service.common.protocol.request.AppListFragmentRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ListRequestSource;
@@ -76,6 +82,20 @@
      * not lost; when null, such tabs are skipped.
      */
     public TabDestroyListener tabPageListener;
+    /**
+     * Stable page ids, one per entry of tabItems and in the same order; recomputed whenever the
+     * list is set.
+     */
+    public List<Long> itemIds = new ArrayList<>();
+    /**
+     * Maps each current tab key to the id it was given, so the key keeps its id across list
+     * changes.
+     */
+    public Map<String, Long> itemIdsByKey = new HashMap<>();
+    /**
+     * Next id for a key not among the current tabs; only grows, so ids never collide.
+     */
+    public long nextItemId;
 
     public MultiTabsFragmentTabHostAdapter(List<? extends TabItem2> tabItemList, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -84,15 +104,17 @@
         Intrinsics.b(lifecycle, "mLifeCycle");
         this.tabItems = tabItemList;
         this.fragmentManager = fragmentManager;
-    }
-
-    /**
-     * Replaces the list read by getItemCount and createFragment; no change notification is sent
-     * here.
+        assignItemIds(tabItemList);
+    }
+
+    /**
+     * Replaces the list read by getItemCount and createFragment and recomputes the item ids; no
+     * change notification is sent here, but the next one removes the pages of tabs that are gone.
      */
     public final void setTabItems(List<? extends TabItem2> list) {
         Intrinsics.b(list, "<set-?>");
         this.tabItems = list;
+        assignItemIds(list);
     }
 
     /**
@@ -162,13 +184,30 @@
         return this.tabItems.size();
     }
 
-    /**
-     * Uses the "f" + id tag FragmentStateAdapter gives its pages; ids equal positions because
-     * getItemId is not overridden. Returns null for a page not created yet. Every lookup also runs
-     * updateFragmentState, so callers may invoke this just for that side effect.
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < this.itemIds.size()) {
+            return this.itemIds.get(position).longValue();
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return this.itemIds.contains(Long.valueOf(itemId));
+    }
+
+    /**
+     * Uses the "f" + id tag FragmentStateAdapter gives its pages, with the item id of the tab now
+     * at that position. Returns null for a page not created yet and for a null or out-of-range
+     * position. Every lookup also runs updateFragmentState, so callers may invoke this just for
+     * that side effect.
      */
     public final Fragment getFragmentAt(Integer num) {
-        Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag("f" + num);
+        Fragment findFragmentByTag = null;
+        if (num != null && num.intValue() >= 0 && num.intValue() < this.itemIds.size()) {
+            findFragmentByTag = this.fragmentManager.findFragmentByTag("f" + this.itemIds.get(num.intValue()));
+        }
         updateFragmentState(findFragmentByTag, num);
         return findFragmentByTag;
     }
@@ -196,6 +235,34 @@
 
     public final void setTabPageListener(TabDestroyListener tabDestroyListener) {
         this.tabPageListener = tabDestroyListener;
+    }
+
+    /**
+     * Gives every tab in the list an id, reusing the id its key had in the previous list. The key
+     * is the tab's uri plus how often that uri already occurred earlier in the list, so duplicate
+     * or missing uris still get distinct ids. A tab whose uri stays keeps its page even if its
+     * other fields change. Keys no longer present are forgotten, so a tab that comes back later
+     * gets a fresh page.
+     */
+    public final void assignItemIds(List<? extends TabItem2> list) {
+        List<Long> ids = new ArrayList<>();
+        Map<String, Long> idsByKey = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (TabItem2 tabItem2 : list) {
+            String uri = String.valueOf(tabItem2.getUri());
+            Integer seen = occurrences.get(uri);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            occurrences.put(uri, occurrence + 1);
+            String key = uri + "#" + occurrence;
+            Long id = this.itemIdsByKey.get(key);
+            if (id == null) {
+                id = Long.valueOf(this.nextItemId++);
+            }
+            idsByKey.put(key, id);
+            ids.add(id);
+        }
+        this.itemIds = ids;
+        this.itemIdsByKey = idsByKey;
     }
 
     /**
